Reopening the dashboard for the business it already shows, for example when returning to its screen, cancels every running load and throws away all loaded tabs, so everything refetches. Opening the same business again should keep its current data and loads. Opening a different business should still reset as before.

Today `open` always does the same thing. It cancels every child of the view-model scope, clears `jobs`, replaces the state with a fresh `DashboardState(businessId, 131070)` and empties `loadedTabs`. The dashboard screen calls `vm.open(business.id)` and then loads a tab only when `vm.loadedTabs.add(tab)` succeeds. So each time the screen is entered for the business already on display, all tab data is dropped and fetched again. Any load still in flight is cancelled.

The fix is to return early from `open` when the requested id equals the id already held in the state, `((DashboardState) stateFlow.getValue()).a`. In that case the state, `jobs`, `loadedTabs` and the running loads stay as they are. Because `loadedTabs` keeps its entries, `add(tab)` in the screen returns false and no reload starts. Whoever wants fresh data can still call `loadAllTabs` or `loadTab`. I considered an extra parameter or an overload that forces a reset. Keeping the signature and making the same-business case a no-op is simpler, and every existing caller still compiles.

There is one edge case. The initial state is built with mask 131071, while `open` builds its state with 131070. I don't want an `open(0)` on a fresh view model to depend on whether those two states happen to match, so the early return only applies when `businessId != 0`. An id of 0 means no business is open, and it always resets exactly as today. The class header comment, the `loadedTabs` comment and the Javadoc on `open` all describe an unconditional reset, so each of them needs to be corrected.

Two examples. Say the state holds id 42 with CAMPAIGNS in `loadedTabs` and its Load already filled. Today `open(42)` cancels everything, resets the state and empties `loadedTabs`, so campaigns load again. Afterwards it returns immediately and the campaigns Load and `loadedTabs` are unchanged. `open(7)` in the same situation resets exactly as it does now. A test should pin down both cases, and also that `open(0)` still clears `jobs` and `loadedTabs`.

@@ -2,8 +2,9 @@
  * Holds the business dashboard state in a MutableStateFlow, exposed read-only as state, and loads
  * its tabs in the view-model scope. Every change goes through a compareAndSet loop that copies the
  * current DashboardState with DashboardState.a, so an update is only applied to the value it was
- * computed from. open sets the business id and clears jobs and loaded tabs. loadTab then hands
- * each tab's fetch to launchTab, which keeps one job per tab in jobs, and SuspendStateMachine
+ * computed from. open sets the business id and clears jobs and loaded tabs, unless that business is
+ * already open. loadTab then hands each tab's fetch to launchTab, which keeps one job per tab in jobs,
+ * and SuspendStateMachine
  * writes the fetch's data or failure message back into the state.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 public final class CampaignViewModel extends ViewModel {
     public final a60 analytics;
     /**
-     * Tabs reloaded by loadAllTabs, in insertion order; open empties it.
+     * Tabs reloaded by loadAllTabs, in insertion order; open empties it when it opens another business.
      */
     public final LinkedHashSet loadedTabs;
     /**
@@ -269,10 +270,16 @@
     }
 
     /**
-     * The business whose dashboard is opened (the state's id, without which loadTab loads nothing): each opening
-     * stops the loads still running and starts from the initial state with no tab loaded, so its tabs load again.
+     * The business whose dashboard is opened (the state's id, without which loadTab loads nothing): opening another
+     * business stops the loads still running and starts from the initial state with no tab loaded, so its tabs load
+     * again. Opening the business that is already open keeps its state, loaded tabs and running loads.
      */
     public final void open(int businessId) {
+        // Reopening the business already shown, such as when its screen is entered again, keeps what has loaded;
+        // loadAllTabs reloads it on demand. An id of 0 always resets, as no business is open then.
+        if (businessId != 0 && ((DashboardState) this.stateFlow.getValue()).a == businessId) {
+            return;
+        }
         // cancelChildren reaches every job in the view-model scope, including those launchTab does
         // not keep, such as the customers' coupon load and ImageUploadJob, so jobs can simply be
         // cleared afterwards.
